The sizing code in loadBadgeImage is harder to maintain than it needs to be. The steps for updating the view's layout params are written out twice, once for a real size and once for wrap content, and the dp-or-pixel choice is repeated for width and height. A fix to one copy can easily miss the other. Each rule should be stated only once, and the fallback that hides the view should read plainly. Callers must see the same sizes, visibility and callbacks as today.

When there is an image to show, loadBadgeImage makes the view visible, works out a width and a height, and then writes them into layoutParams. The choice between the two cases is simple: if both dimensions are greater than zero they are used, otherwise both sides become WRAP_CONTENT. The trouble is that each branch carries its own full copy of the update. Each one reuses the existing params through apply, sets the two fields, assigns the object back, and builds a new ViewGroup.LayoutParams when there is none. Only the two numbers differ.

That repetition matters because the update has a subtle contract. The present comment says that the params object is reused so that fields added by a parent are kept, and that it is assigned back so the new size takes effect. The comment sits only in the first branch, although the second branch depends on the same behaviour. Someone who changes one branch has nothing to remind them of the other. The width and height lines have a smaller form of the same problem, since the useDpSize test is spelled out for each dimension.

I move the update into a private ImageView extension, setBadgeSize, which takes a width and a height, and I move the comment there with it. The conversion goes into a second private extension, badgeSizeInPx, which returns dpToPx(size, context) when useDpSize is true and the raw size otherwise. The if in loadBadgeImage then shows just the decision: use the two values, or use WRAP_CONTENT for both. The size parameter can be an Int because the present code already compares these values with 0 and assigns them to the Int fields of the layout params.

I considered one helper that takes the whole image and does the conversion, the comparison and the update. It would shorten the caller further, but it would hide the rule that one bad dimension discards both, and I want that rule to stay beside the loading code. Another option is to replace params with a fresh ViewGroup.LayoutParams every time. That is shorter still, but it would lose the parent-specific fields that the comment protects, so the reuse has to stay. I also leave the takeIf and also chain alone, because flattening it would reindent the loader call for little gain.

The hiding path ends in an elvis operator followed by let with only gone() inside. The let passes the view as an argument that the block ignores, and gone() is called on the same ImageView with or without it. Calling gone() directly after the elvis operator is therefore equivalent. Since also returns its non-null receiver, that side still runs only when there is no image or its url is null.

Take an image of 48 by 32 with useDpSize false, on a view that already has params. Today the first branch sets 48 and 32 on the existing object and assigns it back; afterwards setBadgeSize(48, 32) does exactly that. With 48 by 0 and useDpSize false, the height fails the comparison, so today both fields become WRAP_CONTENT, and the new call passes WRAP_CONTENT for both as well. If layoutParams is null, both versions create a ViewGroup.LayoutParams with the chosen pair.

A test should pin down those cases: a positive size, a zero in one dimension, and a view without params. It should also check that the same params object is still attached after the call, ideally a MarginLayoutParams whose margins survive, in both the sized and the wrap-content case. One case with useDpSize true should compare the result with dpToPx for each dimension, using different values for width and height so that a swapped argument shows up. A last case with a null url should find the view gone.

@@ -22,22 +22,13 @@
     data?.takeIf { it.url != null }
         ?.also { image ->
             visible()
-            // By default the ImageVO sizes are treated as dp and converted to pixels.
-            val width = if (useDpSize) dpToPx(image.width, context) else image.width
-            val height = if (useDpSize) dpToPx(image.height, context) else image.height
+            val width = badgeSizeInPx(image.width, useDpSize)
+            val height = badgeSizeInPx(image.height, useDpSize)
             // If either dimension is zero or negative, both sides fall back to wrap content.
             if (width > 0 && height > 0) {
-                // The existing params object is reused so that fields a parent added are kept, and
-                // it is assigned back so the new size takes effect.
-                layoutParams = layoutParams?.apply {
-                    this.width = width
-                    this.height = height
-                } ?: ViewGroup.LayoutParams(width, height)
+                setBadgeSize(width, height)
             } else {
-                layoutParams = layoutParams?.apply {
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBadgeSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             // onComplete is called only from the download-completed callback.
@@ -46,9 +37,7 @@
                     onComplete?.invoke()
                 }
             })
-        } ?: let {
-        gone()
-    }
+        } ?: gone()
 }
 
 // With isNoWrap, whitespace is replaced by non-breaking spaces so the text does not wrap.
@@ -58,3 +47,16 @@
     }
     WidgetUtil.setTextAttributes(this, textAttributes)
 }
+
+// With useDpSize, the ImageVO size is treated as dp and converted; otherwise it is already pixels.
+private fun ImageView.badgeSizeInPx(size: Int, useDpSize: Boolean): Int =
+    if (useDpSize) dpToPx(size, context) else size
+
+// The existing params object is reused so that fields a parent added are kept, and it is assigned
+// back so the new size takes effect.
+private fun ImageView.setBadgeSize(width: Int, height: Int) {
+    layoutParams = layoutParams?.apply {
+        this.width = width
+        this.height = height
+    } ?: ViewGroup.LayoutParams(width, height)
+}
